Shifting a delivery or pick-up date only works when the date text is exactly dash-separated with seconds, or a bare dash-separated day. A value such as "2023-01-05 10:30", which has no seconds, or "2023/01/05", with slashes, quietly comes back as an empty string. So does a bare day padded with a blank on each side, because the format is chosen before trimming. The screens then show nothing. The date shifting should also accept slash-separated dates and times given to the minute. Every value that works today must give the same result.

Today shiftDate picks exactly one input pattern from the untrimmed length of oriDate. Text longer than 11 characters is parsed as "yyyy-MM-dd HH:mm:ss", and anything else as "yyyy-MM-dd". It then trims and parses once. Any parse failure lands in the catch-all, which prints the stack trace and leaves newDateStr as "". That single guess is the weakness. A time without seconds is longer than 11 characters, so it gets the seconds pattern and fails at the missing ":ss". A slash-separated date gets a dash pattern and fails at the first "/". A bare day padded with a blank on each side measures 12 before trimming, so it is sent to the seconds pattern and fails too.

Two examples show the gap. For "2023-01-05 10:30" with offsets "2" and "5" and a null toFormat, the length is 16, so the seconds pattern is chosen and the result is "". For "2023/01/05" with offsets "0" and "1" and toFormat "yyyy-MM-dd", the length is 10 and the dash pattern rejects the slash, so the result is again "". After the change the first gives "2023-01-08 10:30:00" and the second gives "2023-01-06".

I could widen the length test with more branches, for example 16 for minutes and 19 for seconds. But that keeps the guessing, breaks again on padding, and multiplies with the slash variants. Normalising "/" to "-" before parsing is another option, but it is a text rewrite that could touch the time part in odd inputs. It is also less clear than simply listing what is accepted. I prefer a fixed list of candidate patterns, tried in order on the trimmed text, where the first that parses wins. A small private helper walks the list and throws a ParseException when nothing matches. That exception falls into the existing catch, so the failure path still yields "" and still prints a stack trace, once per call as before.

Order matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. "yyyy-MM-dd" would happily accept "2023-01-05 10:30:00" and drop the time. So for each separator the list goes seconds, then minutes, then bare day, with all dash patterns ahead of the slash ones. A dash pattern cannot match slash text, because it fails at the first separator, so the two groups never compete.

The main constraint is that everything that parses today must give the same Date. Input longer than 11 characters was parsed with the seconds pattern, and that pattern is still tried first, so any such input that succeeded before succeeds the same way now. Input of 11 characters or fewer was parsed as a bare day. For such text the seconds and minutes patterns need a space followed by hour and minute fields, at least four characters after a ten-character date, so they fail. The bare-day pattern then gives the same result as before, including its tolerance of a trailing character such as "2023-01-05X". The only visible difference is for inputs that used to return "": padded, minute-precision and slash-separated dates now shift correctly.

The non-null requirement stays, since the text is now trimmed at the top of the method, before the try. I update the comment that described the length rule so it no longer claims the untrimmed length decides anything. The comment about offsets still holds: if either offset fails Integer.parseInt, or no pattern matches, the result stays "". The toFormat default of "yyyy-MM-dd HH:mm:ss" is untouched. Callers such as the order-filling screen, which passes a default delivery date into shiftDate, keep getting the same strings for the values they pass today.

The patterns go in a private static final array next to the existing static fields, with a short comment on why the order matters. It stays private so nothing outside can rely on its contents. The class header comment and the Javadoc for oriDate are extended to name the accepted shapes, so the documented contract matches the behaviour. Each attempt builds a fresh SimpleDateFormat, as the method already does, so there is no shared formatter and no new thread-safety concern. I also add the java.text.ParseException import the helper needs.

Leniency is worth noting. SimpleDateFormat stays lenient, as it is now, so out-of-range fields roll over, exactly as the current single parse does. I keep that rather than tightening it, because making it strict could turn values that shift today into "".

A test should check that "2023-01-05 10:30:00" and "2023-01-05" give the same results as today for a few offset pairs, including a negative difference such as "5" and "2". It should check the new cases "2023-01-05 10:30", "2023/01/05 10:30:00", "2023/01/05" and " 2023-01-05 " with offsets "2" and "5" and a null toFormat. It should confirm that "2023-01-05 10:30" keeps its 10:30 time rather than falling through to the bare-day pattern. Finally, text such as "05.01.2023", or a non-numeric offset, should still produce "".

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn response strings into usable values. parseIntOrDefault yields -1 for
  * empty or unparsable text, emptyIfNull maps null or empty text to "", and shiftDate moves a date
- * by the difference between two day offsets.
+ * by the difference between two day offsets. shiftDate accepts dash or slash separated dates,
+ * with an optional HH:mm or HH:mm:ss time part.
  */
 package com.jd.kepler.nativelib.module.trade.util;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,6 +18,19 @@
 
     public static ArrayList<String> dateList = new ArrayList<String>();
     public static int selectedIndex = -1;
+
+    /**
+     * Input patterns tried by shiftDate, in order. Within each separator the longest pattern comes
+     * first, because a shorter one would also accept a longer value and silently drop its time part.
+     */
+    private static final String[] SHIFT_INPUT_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public static Integer parseIntOrDefault(String numStr) {
         // -1 is returned for null, for "" and for text like "1.5", so a real "-1" input looks the
@@ -38,7 +53,7 @@
     /**
      *
      * @param oriDate
-     *          原始日期
+     *          原始日期, 支持 yyyy-MM-dd 或 yyyy/MM/dd, 可带 HH:mm 或 HH:mm:ss
      * @param oriOftenStr
      *          原始偏移量
      * @param targetOftenStr
@@ -49,18 +64,16 @@
      *          偏移后的日期, 失败时为空字符串
      */
     public static String shiftDate(String oriDate, String oriOftenStr, String targetOftenStr, String toFormat){
-        // Picks the pattern by untrimmed length: a plain yyyy-MM-dd value has 10 characters, so
-        // only longer text is parsed with a time part. oriDate must be non-null, because its
-        // length is read before the try.
-        String fromFormat = oriDate.length() > 11?"yyyy-MM-dd HH:mm:ss":"yyyy-MM-dd";
+        // oriDate must be non-null, because it is trimmed before the try. The patterns in
+        // SHIFT_INPUT_FORMATS are tried in order on the trimmed text and the first that parses wins.
+        String trimmedDate = oriDate.trim();
         if(toFormat == null){
             toFormat = "yyyy-MM-dd HH:mm:ss";
         }
         String newDateStr = "";
         try {
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat(fromFormat);
-            Date date = format.parse(oriDate.trim());
+            Date date = parseShiftInput(trimmedDate);
             calendar.setTime(date);
             // Adds target minus original days: offsets "2" and "5" add 3 days, and "5" and "2"
             // subtract 3. If either offset or the date fails to parse, the result stays "".
@@ -73,4 +86,15 @@
         }
         return newDateStr;
     }
+
+    private static Date parseShiftInput(String dateStr) throws ParseException {
+        for (String pattern : SHIFT_INPUT_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateStr);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+    }
 }
